The add-favourite dialog ignores the back key, so the only way to abandon an entry is to tap the close icon. Back should cancel the dialog exactly as that icon does, including telling the caller that nothing was saved. Touches outside should still not close it.

The dialog is set up as not cancelable, and the constructor comment gives the back key as the reason. The platform's default back handling in a Dialog only acts when the dialog is cancelable, so pressing back does nothing here. The close icon branch in onClick is the way to cancel: it sends null data with processIDFromPreviousPage through popupCallback and then dismisses.

Making the dialog cancelable looks like the shortest route, but it is wrong for two reasons. It would let a stray touch outside the window throw away a half-filled entry, and the platform's cancel would close the dialog without calling popupCallback, so the caller would never get its null. Overriding onBackPressed avoids both, because the override runs whatever the cancelable setting is. I want the icon and the key to share one private method so the two ways of cancelling cannot drift apart. The comment about the back key stops being true, so it has to state what the setting still protects against, which is the outside touch.

Take a dialog opened with process ID 5. Today, back leaves it open and popupCallback receives nothing, while the close icon delivers (null, 5, 0, null) and closes. With the override, back delivers the same (null, 5, 0, null) and closes too, and the icon's result is unchanged. BookingListFragment and the booking detail fragments construct this dialog, and they already have to cope with that null from the icon, so back brings them no new kind of result.

If the soft keyboard is up, the first back press normally goes to hiding it, and the next one reaches the dialog. Pressing back while a save is still running behaves as tapping the icon at that moment does now. A test should pin down that back yields exactly one callback with null data and the caller's ID, that the dialog is no longer showing afterwards, and that an outside touch leaves it open.

@@ -77,7 +77,8 @@
     private int processIDFromPreviousPage;
     /**
      * Each constructor does the same window setup: no title bar, the shared layout, not cancelable
-     * so the back key does not close it, a transparent background (colour 0) and full width.
+     * so a touch outside does not close it (the back key is handled in onBackPressed), a
+     * transparent background (colour 0) and full width.
      * initUI must run after setContentView because it looks its views up in that layout.
      */
     public DialogAddFav(String fromScreen, Context context, AddressLocation address, PopupCallback popupCallback, int processID) {
@@ -217,13 +218,26 @@
 
     }
 
+    // Does not call super, which would ignore the key because the dialog is not cancelable.
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
+    /**
+     * Shared by the close icon and the back key. Sends null data with the caller's process ID,
+     * which lets the caller tell a cancel apart from a successful save, which sends an empty
+     * string.
+     */
+    private void closeWithoutSaving() {
+        popupCallback.callBackPopup(null, processIDFromPreviousPage, 0, null);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Closing sends null data with the caller's process ID, which lets the caller tell a
-        // cancel apart from a successful save, which sends an empty string.
         if (v.getId() == imgClose.getId()) {
-            popupCallback.callBackPopup(null, processIDFromPreviousPage, 0, null);
-            dismiss();
+            closeWithoutSaving();
         } else if (lblAdd.getId() == v.getId()) {
 
             // Checks run in the order address, icon, title, and only the first failure is shown.
